Apps that receive detection events get the ad type only as a raw, nullable string. The set of strings the SDK recognises is internal, so an app that wants to react to, say, blocked rewarded ads has to copy those literals and dig through several nullable layers. A misspelt literal fails silently. Integrators should be able to read the recognised ad type from an event or its impression data as a typed value, and to ask whether a report or event is a block on any chosen ad types. Raw strings, existing constructors and internal recognition must keep working as today.

The public side of this class hands an integrator an Event with a nullable placementId and a nullable detectionReport. The Report has isBlocked and a nullable impressionData, and ImpressionData carries provider and adType, both plain nullable strings. Nothing public says what adType can contain. The recognised values do exist, as the adTypes set inside WebViewReports, but that class is internal. An app can therefore receive "rewarded_ad" and has no supported way to learn that this is one of a fixed handful of strings.

The consequence is easy to picture. An app that wants to treat a blocked rewarded ad differently from a blocked interstitial writes its own literal and compares against event.detectionReport?.impressionData?.adType, together with a separate check of isBlocked. If the literal is slightly wrong, the comparison is simply false, with no compiler help. If the SDK later recognises another string, the app's copy goes stale without any sign.

The remedy I want is a public enum, AdType, with one constant per recognised string, each exposing that string as value. It has to sit beside Report and Event and not inside WebViewReports, because the latter is internal and a public member cannot expose a type from there. Once the enum exists, the internal set should be computed from it. Keeping two handwritten lists would recreate inside the SDK the very drift I am trying to spare integrators.

The tempting shortcut is to make adTypes public. That would let apps see the strings, but they would still compare strings, and it would publish the whole internal container for the sake of one member. Another option is to change the type of ImpressionData.adType itself. I reject that because InAppDetectionReporter already builds ImpressionData from a provider and an ad type string, and existing apps may read the property as a string. It would also lose information: a string the SDK does not recognise would have nowhere to go. So the raw adType stays, and a computed knownAdType sits next to it.

I also considered grouping the constants into broader families, so that "interstitial_mb" would count as an interstitial and "reward_mb" as a rewarded ad. The present lines only list five separate strings and say nothing about how they relate. Inventing a grouping would turn a guess into public API. One constant per string is faithful to what is there, and because the query takes a set, an app can put together whatever family it needs.

Matching has to be exact. Lorvemex decides whether a value is recognised by asking adTypes.contains(value), with null giving false, and that is a case-sensitive comparison. AdType.fromValue uses plain equality over the constants, so "Interstitial" with a capital gives null just as it is absent from the set. A null input needs no branch of its own, because no constant has a null string. With five constants a linear search is perfectly adequate, and a lookup table would only add something to maintain.

On top of the lookup, I want the question that apps really ask to be one call: is this a block on one of these ad types? Report.blocksAnyOf takes a set of AdType, returns false if the ad type is missing or unrecognised, and otherwise requires both isBlocked and membership. Event gets the same call plus knownAdType, since the callback delivers the Event and its report may be null. An empty set always gives false, which is the natural reading of "any of" nothing.

Take an event whose report has isBlocked true and impression data with provider "network" and adType "rewarded_ad". Today the app sees only that string and must know the literal. With the new members, knownAdType is AdType.REWARDED_AD, and blocksAnyOf(setOf(AdType.REWARDED_AD, AdType.REWARDED_INTERSTITIAL)) is true. Now let adType be "banner", still blocked. The raw string remains "banner" as it is today, knownAdType is null, and blocksAnyOf is false for every set. That case is why the documentation should say plainly that false covers unrecognised types too, and why the raw value has to stay available.

Event.empty deserves a thought, since Lorvemex substitutes it when detection results in a failure. It has no report, so knownAdType is null and blocksAnyOf is false. False there means that no matching block is known, not that the ad was allowed. An app that cares about the difference can still check detectionReport for null, and the Event documentation mentions the missing report explicitly. I do not want blocksAnyOf to return a nullable Boolean, because that would push the unwrapping back onto every caller.

For compatibility, the constructors keep their parameters, and adTypes keeps its name, its Set<String> type and the same five strings. Building it with map and toSet also preserves the order in which they are listed now. The other cost of a public enum is that an exhaustive when in an app may need attention if a constant is added later, so the enum's comment advises keeping an else branch. The header comment describes adTypes as the list of known strings, and it should now say that AdType is where they are named.

A test should pin the contents of adTypes to the five literal strings, written out in the test and not read from the enum, so a typo in a constant cannot pass unnoticed. It should check that fromValue returns the matching constant for each of them, and null for null, for "banner" and for a wrongly cased string. For blocksAnyOf, the useful cases are a blocked match, the same match with isBlocked false, a blocked type outside the set, an empty set, a report with null impression data, and Event.empty.

@@ -2,8 +2,8 @@
  * Declares the data types for reporting blocking detections: a Mode that decides whether and how a
  * callback receives WebView and Event pairs, the public Report, Event and ImpressionData values,
  * and the internal WebViewReports types. Converter turns a WebViewReport into ReportData, keeping
- * its blocking fields and pairing the provider with an ad type the caller supplies. adTypes lists
- * the ad type strings known on the internal side.
+ * its blocking fields and pairing the provider with an ad type the caller supplies. AdType names
+ * the ad types the SDK recognises, and adTypes lists their strings for the internal side.
  */
 package com.lorvemex.android.sdk
 
@@ -29,17 +29,60 @@
             val isBlocked: Boolean,
             val impressionData: ImpressionData?) {
 
+        /**
+         * Whether this report is a block on one of the given ad types. False when nothing was
+         * blocked, and also when the ad type is missing or not recognised.
+         */
+        fun blocksAnyOf(adTypes: Set<AdType>): Boolean {
+            val adType = impressionData?.knownAdType ?: return false
+            return isBlocked && adType in adTypes
+        }
+
         companion object
     }
 
     class Event(
             val placementId: String?,
             val detectionReport: Report?) {
+
+        /**
+         * The recognised ad type of the report, or null when there is no report or its ad type is
+         * missing or not recognised.
+         */
+        val knownAdType: AdType?
+            get() = detectionReport?.impressionData?.knownAdType
+
+        /**
+         * As [Report.blocksAnyOf], and false when the event has no report.
+         */
+        fun blocksAnyOf(adTypes: Set<AdType>): Boolean =
+                detectionReport?.blocksAnyOf(adTypes) ?: false
+
         companion object {
             /**
              * An event with neither a placement nor a report, shared as a single instance.
              */
             val empty = Event(null, null)
+        }
+    }
+
+    /**
+     * The ad types the SDK recognises, each with the exact string that reports carry for it. More
+     * may be added, so a when over them should keep an else branch.
+     */
+    enum class AdType(val value: String) {
+        INTERSTITIAL("interstitial"),
+        INTERSTITIAL_MB("interstitial_mb"),
+        REWARDED_AD("rewarded_ad"),
+        REWARDED_INTERSTITIAL("rewarded_interstitial"),
+        REWARD_MB("reward_mb");
+
+        companion object {
+            /**
+             * The ad type whose string equals value exactly, or null when value is null or not
+             * recognised.
+             */
+            fun fromValue(value: String?): AdType? = values().firstOrNull { it.value == value }
         }
     }
 
@@ -83,13 +126,10 @@
         internal class ImpressionPayload(val provider: String, val adType: String?)
 
         companion object {
-            val adTypes = setOf(
-                    "interstitial",
-                    "interstitial_mb",
-                    "rewarded_ad",
-                    "rewarded_interstitial",
-                    "reward_mb"
-            )
+            /**
+             * The strings of every AdType, in declaration order.
+             */
+            val adTypes: Set<String> = AdType.values().map { it.value }.toSet()
         }
     }
 
@@ -97,6 +137,13 @@
             val provider: String?,
             val adType: String?) {
 
+        /**
+         * The recognised ad type that adType stands for, or null when adType is null or not
+         * recognised. The raw string stays available in adType either way.
+         */
+        val knownAdType: AdType?
+            get() = AdType.fromValue(adType)
+
         companion object
     }
 }
